The adapter's selection set always exists, yet the code treats it as possibly null: it is rebuilt lazily, and binding a cell spells out three separate checkbox outcomes. Simplify the selection handling so it reads plainly, with picking, clearing and checkbox states behaving exactly as today.

mSelectedItemIds is created where it is declared, and the only other assignments give it a fresh HashSet when it is found to be null. Nothing ever sets it to null, so those checks guard a state that cannot occur. They still cost something: binding has a nested conditional with three setChecked calls, two of them identical, and both toggling and clearing carry a fallback that never runs. A reader has to wonder when the set might be missing.

I make the field final, so the compiler holds the guarantee that the null checks only hint at, and then the fallbacks can go. Removing the checks while leaving the field reassignable would work too, but the assumption would then rest on nobody assigning null later. A helper that hands out a non-null set would just move the needless check elsewhere. With the set guaranteed, the checkbox state is simply whether the set contains the id, so one setChecked call covers every case.

The case to watch is a null id string during binding. Today it falls to the outer else and unchecks the box. HashSet accepts a null argument to contains and answers false unless null was added, and toggling returns early on a null id, so null never enters the set and the box is still unchecked. With "5" and "8" picked, binding id "8" checks the box through the inner branch today, and "12" unchecks it; afterwards contains gives true and false for the same two rows. The call must stay unconditional because a reused view would otherwise show the previous row's state, so I reword the comment that speaks of branches.

Clearing becomes a plain clear on the same set, which is what already happens on every call. A test should pin down that a recycled cell goes from checked to unchecked when bound to an unpicked id, that a null id binds unchecked, and that picking works again after clearing.

@@ -41,7 +41,7 @@
     /**
      * Holds _ID values as strings; being a HashSet, it keeps no order.
      */
-    private HashSet<String> mSelectedItemIds = new HashSet<>();
+    private final HashSet<String> mSelectedItemIds = new HashSet<>();
     /**
      * Maximum number of picks. With the default of 1, tapping a second image while one is picked
      * is ignored, and a value of 0 or less blocks every addition.
@@ -126,18 +126,10 @@
         GlideUtil.INSTANCE.loadImage(holder.getImageView(), uri);
 
         // The same _ID column is read as a string so it matches the strings in mSelectedItemIds.
-        // Every branch sets the checkbox explicitly, because a reused view would otherwise keep
+        // The checkbox is always set explicitly, because a reused view would otherwise keep
         // the previous row's state.
         String idStr = cursor.getString(idIdx);
-        if (mSelectedItemIds != null && idStr != null) {
-            if (mSelectedItemIds.contains(idStr)) {
-                holder.getChk().setChecked(true);
-            } else {
-                holder.getChk().setChecked(false);
-            }
-        } else {
-            holder.getChk().setChecked(false);
-        }
+        holder.getChk().setChecked(mSelectedItemIds.contains(idStr));
     }
 
     public void toggleItemChecked(int position) {
@@ -149,10 +141,6 @@
 
         if (idStr == null) {
             return;
-        }
-
-        if (mSelectedItemIds == null) {
-            mSelectedItemIds = new HashSet<>();
         }
 
         // Tapping a picked item always unpicks it, even at the limit. For example, with limit 3
@@ -176,11 +164,7 @@
      * are next bound.
      */
     public void clearCheckedItems() {
-        if (mSelectedItemIds == null) {
-            mSelectedItemIds = new HashSet<>();
-        } else {
-            mSelectedItemIds.clear();
-        }
+        mSelectedItemIds.clear();
     }
 
     public ArrayList<String> getCheckedItemIds() {
